A subscriber that reports errors to the user currently opens a dialog screen for every network failure, whether the device is offline or the request fails while connected. That is too intrusive for refreshes and other secondary requests, where a full interruption is out of proportion to the failure. The only alternative is to turn user-facing reporting off, which leaves the error merely logged. Callers should be able to ask for network failures to appear as a toast with the same texts. Existing callers, from Kotlin or Java, must keep today's behaviour without changes.

With `showDialog` set, `onError` has two paths that end in a dialog. If `NetworkUtils.isNetworkConnected(context)` is false, it starts `GlobalDialogActivity` with `R.string.network_disconneted` and returns. If the device is connected and the error is one of the four network-type exceptions, it starts the same activity with `R.string.network_bad`. Other errors are already toasted. With `showDialog` false, the error only reaches `AppLog` and the stack trace.

So `showDialog` really decides whether the user is told anything at all, and whoever says yes also accepts an activity opening over the current screen. For a request the user is actively waiting on, that is reasonable. For a secondary request it is heavy, and a screen that fires several such requests while offline starts the activity once per failure. What is missing is a middle setting that still informs the user without taking over the screen.

I add a second constructor property, `networkErrorAsToast`, which defaults to false. I considered turning `showDialog` into an enum with three modes, but that would break every caller that passes a Boolean. A subclass could override `onError` instead, but it would then have to repeat the connection check and the list of exception types just to change how the message is presented. A separate flag leaves the classification where it is and changes only the last step.

The constructor needs some care. At present a Java caller can write `new DefaultSubscriber<>(true)`, because the single-parameter constructor is a real JVM constructor. Once there are two parameters, Kotlin would by default emit the two-argument constructor and a no-argument one, and the single-Boolean form would disappear for Java. Marking the constructor with `@JvmOverloads` keeps it. Kotlin callers that pass one positional Boolean, or `showDialog` by name, compile as before because the new parameter comes last.

Both dialog paths contain the same `startActivity` call and differ only in the string resource. Putting the toast choice into each of them would double that repetition, so I move the presentation into a private `showNetworkError(context, messageRes)`. It resolves the text once, then either toasts it or starts the activity with the same arguments as now, including the 0. This requires an import of `Context` for the parameter type. `ToastUtils.show` is already called here with this context and a message, so the toast needs nothing new.

Take an `UnknownHostException` on a connected device. Under the present lines, `DefaultSubscriber(true)` opens the dialog with the `network_bad` text, and it still does so afterwards. `DefaultSubscriber(true, true)` toasts that text instead, not the exception's own message. Now take a `BizErrorException` that arrives while the device is offline. Today the dialog shows the `network_disconneted` text, because the connection check comes first. With the new flag that same text is toasted and the method still returns, so the business message does not follow as a second toast.

Two edge cases remain. When `appContext` is null, neither form can appear, since the text comes from the context's resources; the offline path still returns, and I reword its comment because it mentions only a dialog. When `showDialog` is false, the new flag has no effect and the error is only logged. Letting the flag switch reporting on by itself would give two ways to say the same thing, so I state the dependency in the class comment. The header comment also has to change, because it says that network failures always open dialogs.

A test should pin down both network paths under both values of the flag: an offline error and a connected `UnknownHostException` each start the activity by default and each produce exactly one toast, with no activity, when the flag is set. It should also check that `DefaultSubscriber(false, true)` shows nothing to the user. Compiling a small Java call with one Boolean argument would guard the constructor.

@@ -1,13 +1,15 @@
 /*
  * RxJava Observer whose only built-in behaviour is error handling; the other callbacks are empty
  * for subclasses to override. Without showDialog, an error is only logged with its stack trace.
- * With it, a lost connection takes precedence: a disconnected dialog opens and the error type is
+ * With it, a lost connection takes precedence: the disconnected text is shown and the error type is
  * ignored. Otherwise BizErrorException and any unlisted error toast their message, while the four
- * network-type exceptions open a bad-network dialog.
+ * network-type exceptions show the bad-network text. Both network texts open a dialog, or appear as
+ * a toast when networkErrorAsToast is set.
  */
 package subscriber
 
 import android.accounts.NetworkErrorException
+import android.content.Context
 import com.tormenix.app.R
 import com.tormenix.app.base.BaseApplication
 import com.tormenix.app.base.dialog.GlobalDialogActivity
@@ -23,8 +25,13 @@
 
 /**
  * showDialog defaults to false, so a plain DefaultSubscriber() only logs errors.
+ * networkErrorAsToast replaces the network dialogs with toasts, for requests that should not
+ * interrupt the user. It has no effect unless showDialog is true.
  */
-open class DefaultSubscriber<T>(private val showDialog:Boolean = false) :Observer<T> {
+open class DefaultSubscriber<T> @JvmOverloads constructor(
+    private val showDialog:Boolean = false,
+    private val networkErrorAsToast:Boolean = false
+) :Observer<T> {
     override fun onComplete() {
     }
 
@@ -38,11 +45,8 @@
         if(showDialog){
             val context = BaseApplication.appContext
             if(!NetworkUtils.isNetworkConnected(context)){
-                // When appContext is null, no dialog opens, yet the method still returns.
-                context?.let { _ ->
-                    context.startActivity(GlobalDialogActivity.newIntent(context, 0, context.resources.getString(
-                        R.string.network_disconneted)))
-                }
+                // When appContext is null, nothing is shown, yet the method still returns.
+                showNetworkError(context, R.string.network_disconneted)
                 return
             }
 
@@ -51,10 +55,7 @@
                         ToastUtils.show(context,e.message)
                 }
                 is UnknownHostException, is NetworkErrorException, is MyNetworkException, is HttpResponseErrorException -> {
-                   context?.let { _ ->
-                       context.startActivity(GlobalDialogActivity.newIntent(context, 0, context.resources.getString(
-                           R.string.network_bad)))
-                   }
+                    showNetworkError(context, R.string.network_bad)
                 }
                 else -> {
                     ToastUtils.show(context,e?.message)
@@ -66,4 +67,16 @@
         }
     }
 
+    /** Shows a network failure text as a dialog, or as a toast if networkErrorAsToast is set. */
+    private fun showNetworkError(context: Context?, messageRes: Int) {
+        context?.let { _ ->
+            val message = context.resources.getString(messageRes)
+            if(networkErrorAsToast){
+                ToastUtils.show(context,message)
+            }else{
+                context.startActivity(GlobalDialogActivity.newIntent(context, 0, message))
+            }
+        }
+    }
+
 }
